The peer-listing test only covers the happy path. Its helper always targets the own server's open port, so there is no way to check what happens when a peer cannot be reached. The helper's comment says a failure also ends the wait, but nothing exercises that, and nothing checks that the failure is delivered on the main looper like a response is. The single success case also shares a folder with just one file. I want the peer's port to be selectable. I want a case where no peer listens, and a case where the shared folder holds more than one file.

Today fetchUser assembles the URL from ServerHelper.getWifiHalfIP, ServerHelper.getWifiIPLastNumber and Server.getOpenPort. It enqueues getUsers with a callback that records either the response or the throwable, plus Looper.myLooper(). It then blocks in PeerSetup.waitFor until one of the two fields is non-null. The only test saves a profile sharing a Docs folder with notes.txt. It asserts on the name, on the size of that one file, on the ROOT entry's children and on the callback looper.

Two things are thin. First, the failure branch of the callback and the remark that a failure also ends the wait are never exercised. The port is hard-wired to Server.getOpenPort(), so a test cannot aim the call at a place where nothing answers. Second, a folder with a single file cannot show that every file in it is listed under its own path with its own size. An implementation that listed only the first file would pass.

The smallest way to open up the failure path is to let fetchUser take the port as a parameter. The callers that want the own server pass Server.getOpenPort() explicitly. The address part stays as it is, built from ServerHelper and the last number 9 that setUp sets, so a failing call goes to exactly the host a peer would be reached at. Only the port differs.

The code suggests another way: a bogus last number, so the call goes to another Wi-Fi address. I do not take it. The comment on the class says the address is a loopback one. On a loopback range, other last numbers probably still reach the same machine, so whether anything answers would depend on the host's network setup. A wrong path on the right port is also possible, but what the server answers for an unknown path is something I would have to check, and it would land in onResponse anyway. A port nobody listens on gives a refused connection, and that is the case I want.

To get such a port I open a java.net.ServerSocket on port 0, read getLocalPort(), and close it at once. Right after closing, nothing listens there, so OkHttp under Retrofit gets a refused connection and calls onFailure. Another process could take that port in the moment between close and connect, but that window is tiny, and the approach needs nothing beyond the standard library. The new import goes next to java.io.File.

The failure test saves no profile, since the server is never reached. It calls fetchUser with the closed port and asserts three things. response stays null. failure is non-null. callbackLooper is the main looper. That last check matters as much as in the success test. PeopleFragment probably touches views from the failure callback too, so a failure delivered on a network thread would be just as harmful. Because waitFor ends on either field, the test returns as soon as onFailure runs, so the refused connection does not stall until waitFor gives up. For the null check I add a static import of assertNull, placed alphabetically between assertEquals and assertSame.

The existing success test keeps every assertion it has and now passes Server.getOpenPort(). It gains assertNull(failure). Today a stray failure after the response would go unnoticed, and the new check makes the success case state that only onResponse fired. That sharpens the test without loosening anything.

The second new case puts notes.txt with content "notes" and todo.txt with content "buy milk" in the same Docs folder, then shares that folder. newFile already takes a directory, a name and content. So the second file is created with notes.getParentFile() as its directory, which is the same Docs folder. The test looks up getMyFiles() by each file's getPath() and compares getSize() with length() on disk. The contents are 5 and 8 bytes long. A server that mixed up entries or sizes would therefore fail the check, instead of passing by coincidence with equal lengths.

With the present lines, the only way to run the call is against the own server's port. With the whole Docs folder shared, that gives a body named "Peer" whose file map has notes.txt at 5 bytes. With the new lines, fetchUser(Server.getOpenPort()) gives exactly that. fetchUser(closedPort()) instead builds the same URL with the freed port in place of the open one. The failure field then holds a connect exception, the response field stays null, and callbackLooper is the main looper. In the two-file case, the map gives 5 for notes.txt and 8 for todo.txt.

The header comment of the file says fetchUser builds the URL from the server's open port. After the change that is no longer true, so I reword it to say the port is given, normally the server's open port. The comment inside fetchUser says only the prefix and port come from the running app. I rewrite it to say the prefix comes from the running app and the port from the caller.

Nothing outside this test relies on fetchUser, since it is private. The other names the file calls, PeerSetup's helpers, NetworkClient.get().getUsers and the UserInfo accessors, are used exactly as they already are. setUp and tearDown stay untouched. Each test still starts from cleared statics with the own server up and the address set to 9, so the failure case works against the same host setup as the others.

@@ -1,7 +1,8 @@
 /*
  * Calls NetworkClient's getUsers against the app's own server, reached at a Wi-Fi address that
  * PeerSetup sets to last number 9, as a peer would be reached. fetchUser builds the peer URL from
- * ServerHelper's address parts and the server's open port, then enqueues the Retrofit call. It
+ * ServerHelper's address parts and a given port, normally the server's open port, then enqueues
+ * the Retrofit call. It
  * blocks through PeerSetup.waitFor until either callback has fired, recording the response or
  * failure and the looper it ran on. setUp waits for the own server before any call, and static
  * state is cleared around each test.
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +63,10 @@
         PeerSetup.clearStatics();
     }
 
-    private void fetchUser() throws Exception {
-        // Only the address prefix and port come from the running app; the last number is the 9 set
-        // in setUp.
-        String url = "http://" + ServerHelper.getWifiHalfIP(app) + ServerHelper.getWifiIPLastNumber(app) + ":" + Server.getOpenPort() + "/user/info/";
+    private void fetchUser(int port) throws Exception {
+        // Only the address prefix comes from the running app; the last number is the 9 set in
+        // setUp, and the port is the caller's, usually Server.getOpenPort().
+        String url = "http://" + ServerHelper.getWifiHalfIP(app) + ServerHelper.getWifiIPLastNumber(app) + ":" + port + "/user/info/";
         NetworkClient.get().getUsers(AppUtil.getApiKey(), url).enqueue(new Callback<UserInfo>() {
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> r) {
@@ -92,8 +95,9 @@
         // The profile shares the Docs folder holding notes.txt and requires no share.
         PeerSetup.saveProfile(app, "Peer", 0L, file.getParentFile());
 
-        fetchUser();
+        fetchUser(Server.getOpenPort());
 
+        assertNull(failure);
         UserInfo peer = response.body();
         assertEquals("Peer", peer.getName());
         assertEquals(file.length(), peer.getSharedFiles().getMyFiles().get(file.getPath()).getSize());
@@ -103,4 +107,36 @@
         // The callback ran on the main looper, not on a network thread.
         assertSame(Looper.getMainLooper(), callbackLooper);
     }
+
+    @Test
+    public void getUsersListsEveryFileOfTheSharedFolder() throws Exception {
+        File notes = PeerSetup.newFile(new File(app.getFilesDir(), "Docs"), "notes.txt", "notes");
+        File todo = PeerSetup.newFile(notes.getParentFile(), "todo.txt", "buy milk");
+        // Both files sit in the shared Docs folder and differ in size.
+        PeerSetup.saveProfile(app, "Peer", 0L, notes.getParentFile());
+
+        fetchUser(Server.getOpenPort());
+
+        UserInfo peer = response.body();
+        assertEquals(notes.length(), peer.getSharedFiles().getMyFiles().get(notes.getPath()).getSize());
+        assertEquals(todo.length(), peer.getSharedFiles().getMyFiles().get(todo.getPath()).getSize());
+    }
+
+    @Test
+    public void getUsersFailsOnTheMainLooperWhenNoPeerListens() throws Exception {
+        // Same peer address, but on a port nothing listens on, so the connection is refused.
+        fetchUser(closedPort());
+
+        assertNull(response);
+        assertTrue(failure != null);
+        // A failure is delivered on the main looper just like a response.
+        assertSame(Looper.getMainLooper(), callbackLooper);
+    }
+
+    private int closedPort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
 }
